The dialog answerer in the run test helpers always closes every dialog other than the run dialog. For a question such as a yes/no confirmation, closing counts as no answer at all. The code behind it then takes its "closed" path, and tests cannot reach what happens when a user actually says Yes or No.

I want tests to be able to name the button to press in those other dialogs, for example "Yes". The message should still be recorded as it is today. Callers that name no button must behave exactly as now.

The helper starts a Swing Timer that fires every 200 ms and walks Window.getWindows(). A showing RunModelDialog gets its program text set, when one is given, and its OK button clicked. Any other showing JDialog has the message of its first JOptionPane appended to the StringBuilder, or an empty string when there is no option pane, followed by a newline. Then the window is disposed. That is the whole repertoire: OK for the run dialog, close for everything else.

Closing is a fair stand-in for an information message, because its only button would close it too. It is a poor stand-in for a question. A dialog built by JOptionPane.showConfirmDialog that is closed rather than answered returns CLOSED_OPTION, which is -1, not YES_OPTION (0) or NO_OPTION (1). Code that asks whether to overwrite an output file or carry on after a warning sees only the closed case under this helper. Its Yes branch and its No branch, where the real behaviour lives, cannot be driven from the run tests. The class comment promises to answer the dialogs "the way a user would", and for questions it currently does not.

What I want is an optional answer. When a test names a button text, the helper presses the button with that text in any non-run dialog that has one, instead of disposing the dialog. When no answer is given, or the dialog has no such button, it disposes as before. The message is recorded first in either case, so tests that assert on messages keep working whether or not they also choose an answer.

The file already has the pieces. find(w, AbstractButton.class, "OK") is how the run dialog's OK is located, and the same call with the answer text finds "Yes" or "No" in an option pane. Pressing it with doClick goes through the option pane's own action. That sets the pane's value, which is what showConfirmDialog returns, so the code under test sees a genuine answer rather than anything the helper fakes.

For the shape of the API I look at the existing overloads. answerDialogs(messages) and answerDialogs(messages, program) are both in use across the run tests, the R script test and the update check test. The one-argument form is even passed straight to invokeAndWait. I keep both signatures. The two-argument form becomes a delegate to a new three-argument answerDialogs(messages, program, answer) that holds the timer, passing null for the answer. The one-argument form already delegates with a null program, so it reaches the same body. Every existing call therefore runs with answer == null and takes the dispose path exactly as today, with the same text appended to messages.

I considered a separate timer method just for answering questions. But two timers walking the same windows would race to handle the same dialog, and tests that drive a run and then hit a confirmation in the same flow need one answerer that handles both. A third parameter on the existing method keeps everything in one place.

Matching is exact, using the same text.equals(getText()) test that find already applies. Option pane buttons carry the look-and-feel texts, normally "Yes", "No", "Cancel" and "OK", so a test passes the visible label. I do not add case folding. A wrong label should fall back to closing the dialog, and the test will then fail on the resulting behaviour rather than silently pressing something else.

One edge case needs care. For an option pane made by JOptionPane.createDialog, setting the value hides the dialog right away through the pane's property listener, so on the next tick w.isShowing() is false and it is not handled again. A custom JDialog, though, may have a button with that text that does not close it. Left alone, the timer would click it again every 200 ms and append its message again each time, flooding messages. So after doClick I check w.isShowing() and dispose if the dialog is still up. Every dialog is then handled once per appearance, as with the present dispose-only logic.

The RunModelDialog branch is untouched. It still comes first in the if/else, so an answer of "Cancel" never cancels the run dialog. The option applies only to the other dialogs, as the new javadoc says. I also extend the class comment so it mentions choosing the answer, and the one-argument javadoc points to the three-argument form, because "closes any other dialog" is now only the default.

Take a run that ends in a confirmation with the message "Replace the existing output?" and Yes/No buttons. Under the present lines, messages gains "Replace the existing output?\n", the dialog is disposed, and showConfirmDialog returns -1. Under the new lines with answerDialogs(messages, program, "Yes"), messages gains the same line, the Yes button is clicked, and the call returns 0. With "No" it returns 1. With answerDialogs(messages) it still returns -1. For an error dialog whose only button is OK, an answer of "Yes" finds no button, so it is disposed and its message recorded, just as now.

A test of the fixture should pin down these paths. Show a yes/no confirmation from another thread while the timer runs with answer "No", and check that it returns NO_OPTION and that messages holds its text once. Run the same dialog with no answer and check that it still returns CLOSED_OPTION. A dialog lacking the named button should still be closed, so the timer never hangs a test on a modal dialog.

@@ -17,7 +17,8 @@
 
 /**
  * Test helpers for the commands that run an outside program: run on the event thread, and answer
- * the dialogs the run shows the way a user would.
+ * the dialogs the run shows the way a user would, optionally with a chosen answer to the dialogs
+ * other than the run dialog.
  */
 public final class RunFixture {
 
@@ -49,6 +50,7 @@
 	/**
 	 * Starts a timer that presses OK in the run dialog, which keeps the program, output file and
 	 * array size it offers, and closes any other dialog after adding its message to messages.
+	 * Use answerDialogs(messages, program, answer) to press a button in those dialogs instead.
 	 * Stop it when done.
 	 */
 	public static Timer answerDialogs(StringBuilder messages) {
@@ -57,6 +59,16 @@
 
 	/** As answerDialogs(messages), but first puts program, when given, into the run dialog. */
 	public static Timer answerDialogs(StringBuilder messages, String program) {
+		return answerDialogs(messages, program, null);
+	}
+
+	/**
+	 * As answerDialogs(messages, program), but when answer is given, presses the button with that
+	 * text, such as "Yes" or "No", in any dialog other than the run dialog instead of closing it.
+	 * The message is still added to messages first. A dialog without such a button, or one that
+	 * stays open after the press, is closed as before.
+	 */
+	public static Timer answerDialogs(StringBuilder messages, String program, String answer) {
 		Timer timer = new Timer(200, e -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof RunModelDialog && w.isShowing()) {
@@ -67,7 +79,13 @@
 				} else if (w instanceof JDialog && w.isShowing()) {
 					JOptionPane message = find(w, JOptionPane.class, null);
 					messages.append(message == null ? "" : message.getMessage()).append('\n');
-					w.dispose();
+					AbstractButton button = answer == null ? null : find(w, AbstractButton.class, answer);
+					if (button != null) {
+						button.doClick();
+					}
+					if (w.isShowing()) {
+						w.dispose();
+					}
 				}
 			}
 		});
